Opening a folder in the image picker can show the wrong images. Loader 1 matches the folder path as a plain substring of each image path. Choosing /sdcard/DCIM therefore also brings in images from /sdcard/DCIM/Camera, from sibling folders such as /sdcard/DCIM2, and from any other path that contains that text. An underscore or percent sign in a folder name acts as a wildcard and matches yet more folders. The grid for a folder should show exactly the images that sit directly inside that directory. That is the same set the folder list groups under it and counts.

The folder list is built in onImagesLoaded. Each image is keyed by its parent directory, using folderFile.getAbsolutePath(), so a folder's images are exactly the files whose immediate parent is that directory. When the user picks a folder, loader 1 is created with the selection "DATA like ?" and the argument "%" + path + "%". That is a substring test on the full file path. It does not agree with how folders are grouped, so the grid for a folder can contain images that the folder list counts somewhere else.

Take a library holding /sdcard/DCIM/a.jpg, /sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM2/c.jpg and /sdcard/Backup/sdcard/DCIM/d.jpg. With path /sdcard/DCIM the pattern is %/sdcard/DCIM%, and all four rows match. Only a.jpg belongs to that folder. b.jpg belongs to the Camera folder, c.jpg to DCIM2, and d.jpg to a nested copy somewhere else. The pattern text is also not escaped. For a folder named /sdcard/my_pics, the underscore matches any single character, so /sdcard/myXpics/e.jpg is pulled in as well.

A few changes fix this together. The SQL side becomes a prefix match: the folder path is followed by a separator and a trailing %. There is no leading %, and % and _ inside the path are escaped through an ESCAPE clause. With /sdcard/DCIM the bound argument becomes /sdcard/DCIM/%. That rules out c.jpg, d.jpg and the underscore case. A LIKE pattern cannot express "no further separator after the prefix", though. /sdcard/DCIM/% still matches /sdcard/DCIM/Camera/b.jpg. I could add a second "not like path/%/%" clause. I prefer to do the final check in Java, where the rows are already turned into File objects. That way the test is literally the same one used to build folders: the parent's absolute path must equal the requested folder.

To make that check possible, the callbacks need to remember which folder loader 1 was created for. I keep it in a private field, filterPath, which is set inside onCreateLoader for id 1. Any restart of loader 1 with a new folder goes through onCreateLoader again, so the field always matches the cursor that follows. I normalise the path with new File(...).getAbsolutePath(). A trailing slash such as /sdcard/DCIM/ then collapses to /sdcard/DCIM, and the same value serves both as the prefix argument and for the equality test. The folder paths come from getAbsolutePath() in the grouping code, and the picker probably passes those back as the "path" argument, so the comparison lines up. In onImagesLoaded I tell the two loaders apart with cursorLoader.getId(). Only id 1 applies the parent check, so loader 0 still yields every row as before.

In the loop, I move the parent-directory computation up so it happens once per row, right after the path is read. Rows that fail the check are skipped with continue. Inside a do-while that jumps to data.moveToNext(), so the cursor keeps advancing correctly. The folder-collection block then reuses the same folderFile rather than building it a second time. Its behaviour is otherwise unchanged, including the cover choice and the equality-based lookup in owner.folders. A parent of null can only occur for a path with no directory part. Under loader 1 such a row is simply not in the folder. The folder-collection path keeps its existing handling.

One consequence follows from the cursor being non-empty while every row is skipped. This can happen if a folder's only files sit in subdirectories. The images list is then empty, and setImages receives an empty list, which clears the grid. That is the correct result for a folder with no direct images. It is better than the current behaviour, where such a folder shows its subdirectories' images. A truly empty cursor still changes nothing, as the existing comment says.

The escaping helper replaces the backslash first and then % and _, each with a backslash prefix. The selection declares escape '\' in SQL, which is written as "\\" in the Java literal. Doing the backslash first matters. Otherwise the backslashes added for % and _ would themselves be doubled, and the pattern would stop matching. The helper is private and static, because it depends on nothing but its argument.

Under the new code, the example gives this. Path /sdcard/DCIM binds /sdcard/DCIM/%. The query returns a.jpg and Camera/b.jpg. The Java check drops b.jpg, because its parent is /sdcard/DCIM/Camera, so the grid shows only a.jpg. Path /sdcard/my_pics binds /sdcard/my\_pics/%, which no longer matches /sdcard/myXpics/e.jpg. One caller-visible difference is that the path argument is now treated as a full folder path, not an arbitrary fragment. A fragment such as "DCIM" no longer matches anything. The picker probably always passes a folder's absolute path, but that is worth confirming at the call site.

The class header and the comment above the loader 1 query both describe substring filtering, so both need rewording to describe matching a folder's direct contents. The comment on the folder-grouping block stays accurate.

A test should pin down these cases for loader 1. Images in a subdirectory are excluded. A sibling folder whose name extends the requested one is excluded. Underscores and percent signs in a folder name match only literally. A requested path with a trailing slash behaves like the same path without it. A folder whose only images are nested produces an empty grid rather than keeping the previous one. Loader 0 should still return every image and build folders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the external MediaStore through cursor loaders and feeds them to the picker
- * panel. Loader 0 queries all images, and loader 1 filters them by a path substring taken from the
- * args bundle; both sort newest first by date added. Each finished cursor becomes the grid's image
- * list. On the first non-empty load, the images are also grouped into folders by parent directory
+ * panel. Loader 0 queries all images, and loader 1 keeps only the images stored directly in the
+ * folder whose path is taken from the args bundle; both sort newest first by date added. Each
+ * finished cursor becomes the grid's image list. On the first non-empty load, the images are also
+ * grouped into folders by parent directory
  * for the folder adapter, and earlier selections are reapplied.
  */
 package com.norratix.wearaday.ui;
@@ -25,6 +26,9 @@
 
     final ImagePickerPanel owner;
     private final String[] projection;
+    // Absolute path of the folder whose direct images loader 1 returns; set each time loader 1 is
+    // created.
+    private String filterPath;
 
     ImageLoaderCallbacks(ImagePickerPanel panel) {
         owner = panel;
@@ -41,20 +45,26 @@
     public void onImagesLoaded(Loader<Cursor> cursorLoader, Cursor data) {
         if (data != null) {
             List<Image> images = new ArrayList<>();
+            boolean filtered = cursorLoader.getId() == 1;
             // An empty cursor changes nothing, and imagesLoaded stays false, so a later load still
             // builds the folders.
             if (data.getCount() > 0) {
                 data.moveToFirst();
                 do {
                     String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
+                    File folderFile = new File(path).getParentFile();
+                    // The like pattern of loader 1 also matches images in subdirectories, so only
+                    // images whose parent directory is exactly the requested folder are kept.
+                    if (filtered && (folderFile == null
+                            || !folderFile.getAbsolutePath().equals(filterPath))) {
+                        continue;
+                    }
                     String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
                     long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
                     Image image = new Image(path, name, dateTime);
                     images.add(image);
                     // Folders are only collected on the first load
                     if (!owner.imagesLoaded) {
-                        File imageFile = new File(path);
-                        File folderFile = imageFile.getParentFile();
                         Folder folder = new Folder();
                         folder.name = folderFile.getName();
                         folder.path = folderFile.getAbsolutePath();
@@ -93,15 +103,24 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     projection[2] + " DESC");
         } else if (id == 1) {
-            // With a path of /sdcard/DCIM, the selection binds %/sdcard/DCIM% against the DATA
-            // column.
+            // The folder path is matched as a prefix followed by a separator, with like wildcards
+            // in it escaped, so a path of /sdcard/DCIM binds /sdcard/DCIM/% against the DATA
+            // column and no longer matches /sdcard/DCIM2. Images in subdirectories still match
+            // here and are dropped in onImagesLoaded.
+            filterPath = new File(args.getString("path")).getAbsolutePath();
             return new CursorLoader(owner.activity,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    projection[0] + " like ?", new String[]{"%" + args.getString("path") + "%"},
+                    projection[0] + " like ? escape '\\'",
+                    new String[]{escapeLike(filterPath) + "/%"},
                     projection[2] + " DESC");
         }
         // Any other id yields no loader.
         return null;
+    }
+
+    // Escapes the escape character and the like wildcards % and _ so that they match literally.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
